When an app update download breaks off, the user sees only a brief failure toast. The progress dialog closes and the offer is gone, even for a forced update, which can also be escaped by cancelling its progress dialog. With external storage unmounted, the dialog closes without a word, and a stalled connection may hang indefinitely.

After any such failure the update should be offered again, with the failure text as the reason. A forced update should stay forced throughout. A download the user cancels should end quietly. A malformed link keeps its present message, since repeating it cannot help.

The background block in downloadApk does everything today: it checks the storage state, opens the connection, copies the bytes, posts messages and handles exceptions. Whatever happens, the last thing it posts is MSG_DISMISS. The handler therefore knows progress, finish and dismiss, but it has no way to learn that a download failed. The failure survives only as a toast raised from the catch clause for IOException, and once the dialog is closed the user has nothing left to press.

The storage check is worse, because its negative side has no branch at all. If Environment.getExternalStorageState() returns anything other than MEDIA_MOUNTED, the block falls straight through to MSG_DISMISS. The user accepts the update, sees a progress dialog appear and vanish, and gets no explanation. I want this treated as a failure like any other, so it should travel the same path as a broken connection.

A third gap is that nothing sets a connect or read timeout on the HttpURLConnection. With the platform defaults a read on a dead connection can wait without limit, so the code never reaches the catch clause. Offering a retry on failure is of little use if the most common mobile failure, a connection that simply goes quiet, never counts as one. I set both limits to 15 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but moving download is unaffected.

The forced case needs separate thought. The prompt calls setCancelable(false) when forceUpdate is true, and its comment says only the update action remains. The progress dialog that follows ignores this and always calls setCancelable(true), so back closes it and the forced update has been avoided. I keep the flag in a field called forced when the prompt is built and derive the progress dialog's cancelability from it. An optional update can still be cancelled exactly as it can now.

For the retry itself I reuse showUpdateDialog instead of building a second dialog. It already has the title, an update button that starts showProgressDialog, and the rules for forced and optional updates. Passing the failure text as the message and forced as the flag gives the right dialog in both situations, and it needs no new string resource. The cost is that the release notes are replaced by the failure text on the second showing, which seems reasonable because the user has just read them.

I considered retrying automatically inside the loop. That would hide short outages, but it would need a limit and a delay, and after the last attempt the user would still be left with no offer. Asking the user is simpler and covers every cause, including unmounted storage, where an immediate repeat achieves nothing. Resuming a partial file is also tempting, but it depends on how the server answers range requests, and I do not want to rely on that here.

To make the outcome clear I move the transfer into its own function, fetchApk. It returns true at end of stream and false after a cancel, and it throws an IOException for everything else, including unmounted storage. downloadApk then only translates that outcome into messages. The copying loop keeps its 1024-byte buffer, its percentage calculation and its check of cancelled after each written chunk.

One ordering detail improves as a result. MSG_FINISH is currently sent from inside the loop, while the output stream is still open. If closing that stream then threw, the installer message would already be queued and the failure toast would appear as well. With the boolean result, MSG_FINISH is sent only after both streams are closed and the connection is released, so a download ends as either finished or failed. It still goes ahead of MSG_DISMISS on success, which the comment on the message codes promises.

On failure the order has to be the opposite. MSG_DISMISS goes first and MSG_FAILED second. The handler runs messages in turn, so the old progress dialog is gone before the new prompt appears. More importantly, the dismissal cannot hit the progress dialog of the retry, because that one only exists once the user has answered the prompt. It also means the previous transfer has ended before another can start, so two loops never write the same fixed file name through this path.

Cancelling needs care, because a cancelled transfer can still throw. If the user cancels while a read is waiting and that read then fails, the present code shows the failure toast for a download nobody wants any more. With a prompt instead of a toast that would be even more irritating. So the IOException clause records a failure only when cancelled is false. The flag is written by the dialog's cancel listener and read from the background block, and since it now decides whether something is shown, I mark it volatile.

The dialog also needs a window. By the time a download fails, the activity that held the prompt may be finishing or destroyed, and showing a dialog on it would throw. In that case, or if context is not an activity at all, showRetryDialog falls back to the same toast text as today. I do not look up another activity to host it; the retry belongs where the progress dialog was.

A malformed link stays apart. MalformedURLException has its own catch clause ahead of IOException and its own text, download_link_error. The retry would use the same downloadUrl and fail the same way each time, and for a forced update that would trap the user in a loop. So that clause keeps its toast and posts no MSG_FAILED.

Two examples show the difference. Take a response of 204,800 bytes that breaks after 51,200: the last progress posted is 0.25 × 100 = 25, and then the read throws. Now the user gets a toast and message 3 closes the dialog. Under the new lines message 3 closes the dialog and message 4 brings the prompt back with the failure text. With storage unmounted, today only message 3 is sent; afterwards 3 is followed by 4, and the same prompt explains why nothing happened.

A test should pin down the message sequence for each ending: 2 then 3 after a complete transfer, 3 then 4 after a failure, and 3 alone after a cancel, including a cancel followed by an exception. It should also check that a retry after a forced prompt is still forced, that its progress dialog ignores back, and that a finishing activity leads to the toast. The timeouts are best checked against a local server that accepts a connection and then sends nothing.

@@ -2,14 +2,16 @@
  * Offers an app update from a background service, then downloads and installs the APK.
  * onHandleIntent picks the foreground activity as the dialog context; from the version callback it
  * sets the download URL and shows the update prompt. Accepting the prompt opens a progress dialog
- * and starts the download. The download loop writes the APK and posts progress, finish and dismiss
- * messages to a handler, which updates the dialog, launches the installer and closes the dialog.
+ * and starts the download. The download code writes the APK and posts progress, finish, dismiss and
+ * failure messages to a handler, which updates the dialog, launches the installer, closes the
+ * dialog and offers the update again after a failure.
  * The progress and cancelled fields are shared between the download code and the dialog and
  * handler side.
  */
 package com.live.andu.login.service
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.IntentService
 import android.app.ProgressDialog
@@ -39,12 +41,19 @@
 class DownloadService : IntentService("DownloadService") {
     /**
      * Message codes posted by the download loop. On a completed download MSG_FINISH is queued
-     * ahead of MSG_DISMISS, so the installer starts before the dialog closes.
+     * ahead of MSG_DISMISS, so the installer starts before the dialog closes. On a failed one
+     * MSG_FAILED is queued after MSG_DISMISS, so the retry prompt replaces the closed dialog.
      */
     companion object {
         private const val MSG_PROGRESS = 1
         private const val MSG_FINISH = 2
         private const val MSG_DISMISS = 3
+        private const val MSG_FAILED = 4
+
+        /**
+         * Limit for connecting and for each single wait for data, not for the whole download.
+         */
+        private const val TIMEOUT_MS = 15000
     }
 
     private lateinit var context: Context
@@ -63,9 +72,16 @@
     private var dialogTitle: String? = null
     /**
      * Set by the progress dialog's cancel listener and checked after each written chunk to stop
-     * the loop.
-     */
+     * the loop. It also keeps an error that follows a cancel from being reported.
+     */
+    @Volatile
     private var cancelled = false
+
+    /**
+     * Whether the prompt shown last was for a forced update. The progress dialog and the retry
+     * prompt follow it.
+     */
+    private var forced = false
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
@@ -73,6 +89,7 @@
             when (msg.what) {
                 MSG_PROGRESS -> progressDialog?.progress = progress
                 MSG_FINISH -> installApk()
+                MSG_FAILED -> showRetryDialog()
                 MSG_DISMISS -> if (null != progressDialog) {
                     progressDialog!!.dismiss()
                 }
@@ -82,62 +99,75 @@
 
     private fun downloadApk(){
         runInBackground {
+            var failed = false
             try {
-                // When external storage is not mounted nothing is downloaded, but MSG_DISMISS
-                // below still closes the dialog.
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    val url = URL(downloadUrl)
-                    val conn = url.openConnection() as HttpURLConnection
-                    try {
-                        conn.connect()
-                        val length = conn.contentLength
-                        conn.inputStream.use { infStream ->
-                            val file = File(ChannelRegistry.DOWNLOAD_DIR)
-                            if (!file.exists()) {
-                                // mkdir creates only the last path segment.
-                                file.mkdir()
-                            }
-                            // The file name is fixed, so each download overwrites the previous
-                            // APK.
-                            apkFile = File(ChannelRegistry.DOWNLOAD_DIR, fileName).absolutePath
-                            FileOutputStream(apkFile).use { fos ->
-                                var count = 0
-                                val buffer = ByteArray(1024)
-                                do {
-                                    val numRead = infStream.read(buffer)
-                                    count += numRead
-                                    // Example: 51,200 of 102,400 bytes gives 0.5 × 100 = 50.
-                                    progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                                    handler.sendEmptyMessage(MSG_PROGRESS)
-                                    // End of stream stops the loop and triggers installation. A
-                                    // cancel instead stops it through the while condition without
-                                    // MSG_FINISH, leaving a partial file that is not installed.
-                                    if (numRead <= 0) {
-                                        handler.sendEmptyMessage(MSG_FINISH)
-                                        break
-                                    }
-                                    fos.write(buffer, 0, numRead)
-                                } while (!cancelled)
-                            }
-                        }
-                    } finally {
-                        conn.disconnect()
-                    }
+                if (fetchApk()) {
+                    handler.sendEmptyMessage(MSG_FINISH)
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 showToast(this, resources.getText(R.string.download_link_error).toString())
             } catch (e: IOException) {
                 e.printStackTrace()
-                showToast(this, resources.getText(R.string.agentweb_download_fail).toString())
+                // A cancelled download may still run into an error, which no longer matters.
+                failed = !cancelled
             }
             // Sent after success, cancel or a caught failure, so the dialog closes in each of
             // these cases.
             handler.sendEmptyMessage(MSG_DISMISS)
-        }
-
-    }
-
+            if (failed) {
+                handler.sendEmptyMessage(MSG_FAILED)
+            }
+        }
+
+    }
+
+
+    /**
+     * Writes the APK to the download directory. Returns true at end of stream and false after a
+     * cancel, which leaves a partial file that is not installed. Any failure is thrown as an
+     * IOException.
+     */
+    private fun fetchApk(): Boolean {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            throw IOException("External storage is not mounted")
+        }
+        val conn = URL(downloadUrl).openConnection() as HttpURLConnection
+        // Without limits a stalled connection might never fail, and no retry would be offered.
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        try {
+            conn.connect()
+            val length = conn.contentLength
+            conn.inputStream.use { infStream ->
+                val dir = File(ChannelRegistry.DOWNLOAD_DIR)
+                if (!dir.exists()) {
+                    // mkdir creates only the last path segment.
+                    dir.mkdir()
+                }
+                // The file name is fixed, so each download overwrites the previous APK.
+                apkFile = File(ChannelRegistry.DOWNLOAD_DIR, fileName).absolutePath
+                FileOutputStream(apkFile).use { fos ->
+                    var count = 0
+                    val buffer = ByteArray(1024)
+                    do {
+                        val numRead = infStream.read(buffer)
+                        count += numRead
+                        // Example: 51,200 of 102,400 bytes gives 0.5 × 100 = 50.
+                        progress = (count.toFloat() / length.toFloat() * 100).toInt()
+                        handler.sendEmptyMessage(MSG_PROGRESS)
+                        if (numRead <= 0) {
+                            return true
+                        }
+                        fos.write(buffer, 0, numRead)
+                    } while (!cancelled)
+                }
+            }
+            return false
+        } finally {
+            conn.disconnect()
+        }
+    }
 
     private fun installApk(){
         val file = File(apkFile)
@@ -170,7 +200,8 @@
         progressDialog = ProgressDialog(context).apply {
             // Matches the percentage scale used by the download loop.
             max = 100
-            setCancelable(true)
+            // A forced update can't be left through its progress dialog either.
+            setCancelable(!forced)
             setOnCancelListener { cancelled = true }
             setCanceledOnTouchOutside(false)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)  //水平进度条
@@ -190,6 +221,7 @@
                     }
                 })
 
+        forced = forceUpdate
         // A forced update has no cancel button and can't be dismissed with back, so only the
         // update action remains.
         if (forceUpdate) {
@@ -199,6 +231,20 @@
             builder.setNegativeButton(R.string.base_cancel, EmptyClickListener)
         }
         builder.show()
+    }
+
+    /**
+     * Offers the update again after a failed download, with the failure text as the message.
+     */
+    private fun showRetryDialog() {
+        val reason = resources.getText(R.string.agentweb_download_fail).toString()
+        val activity = context as? Activity
+        // An activity that is going away can't hold a new dialog, so only the text is shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showToast(this, reason)
+            return
+        }
+        showUpdateDialog(reason, forced)
     }
 
     override fun onHandleIntent(intent: Intent?) {
